The flashlight button on the ID card scan screen can disagree with the actual light. If the user turns the light on, leaves the screen and comes back, the button still looks on but the light is off, and it takes two taps to get it back. The choice is also lost when the activity is recreated. On a device with no flash unit, the button toggles and nothing happens. The light should return to the user's choice whenever the camera restarts, including after recreation, and the button should not be offered where there is no flash.

The flashlight choice has no owner beyond the button's `isSelected` flag. The click listener flips that flag and, in the same step, calls `enableTorch` with the new value. Nothing else in the camera setup passes the flag to the camera, so the light matches the button only until the camera is next restarted.

Restarts are routine here. `bindAllCameraUseCases` calls `unbindAll` and then binds preview, analysis and capture again. The permission request launched on resume probably ends in that method whenever the permission is already granted. CameraX switches the torch off once the last use case is unbound, and again when the lifecycle stops, so every fresh binding starts dark while the button keeps its old state.

Take a user who taps once, so `isSelected` is true and the torch is on, then goes to the home screen and returns. With the present code the torch is off after the rebind and `isSelected` is still true. The next tap sets `isSelected` to false and calls `enableTorch(false)`, which changes nothing visible, and only the second tap gives light. With the new code the rebind ends in `applyFlashlight`, which calls `enableTorch(true)`, so the light is back without a tap and the next tap turns it off as expected.

The listener has a second awkward point: to obtain a `Camera` handle it calls `bindToLifecycle` again with the preview and analysis use cases. That works as a lookup when both are already bound, but it is still a bind call, made outside any try block, so a binding problem would surface as an exception from a tap. I prefer to keep the handle that the preview binding already returns, in `boundCamera`, and let the tap work only with that. The listener then flips the button and applies the result, and does nothing to the use cases.

The choice stays in the button instead of moving to a separate boolean. A second flag would have to be kept equal to `isSelected`, and a mismatch between two states is exactly the problem I am removing. I also considered observing the camera's torch state and drawing the button from it. That would show the light going off on every rebind and would still need a separate record of what the user wants, so it costs more and does not restore anything by itself.

Order matters inside `bindAllCameraUseCases`. I clear `boundCamera` right after `unbindAll`, so a handle from the earlier binding cannot be used if the new preview bind fails. I call `applyFlashlight` after all three bind methods, when the camera has its full set of use cases. If the preview bind throws, the existing catch prints the error, `boundCamera` stays null and `applyFlashlight` returns early. In that case the button can still be tapped but has no light to control until a later binding succeeds.

The same early return covers a tap that arrives before the camera is ready. Today such a tap selects the button, finds `cameraProvider` null and is never acted on later, so the button shows on over a dark torch. With the new code the tap still only selects the button, but the first successful binding reads `isSelected` and turns the light on.

For a device without a flash unit, `hasFlashUnit()` returns false and the present code skips `enableTorch` after the button has already changed its look. `applyFlashlight` sets the button to `View.INVISIBLE` there and to `View.VISIBLE` otherwise. I choose invisible over gone because it keeps the button's space, so any neighbouring views positioned against it do not move. The button is visible until the first binding, since the hardware is not known before then.

Recreation needs its own step, because a new activity inflates a new button and the framework does not save a view's selected state. I store `isSelected` in `onSaveInstanceState` under `STATE_FLASHLIGHT_ON` and read it back in `onCreate` before the listener is set. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the button starts off as it does now. The scan itself is not restored, and I leave that alone because it is a separate question. `StepsFragment` refers to the activity only by its class and needs no change, since no new extra is introduced.

A test should pin four cases. With a flash unit and the button selected, a second call to `bindAllCameraUseCases` should end with `enableTorch(true)`; with the button unselected, it should end with `enableTorch(false)`. With no flash unit, the button should become invisible and `enableTorch` should never be called. Recreating the activity with the button selected should bring it back selected, and the torch should come on once the camera is bound. On a real device I would also check that the light returns after a trip to the home screen.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -49,6 +51,17 @@
 
 class IdCardDetectionActivity : MvvmActivity(),
     IdCardCameraEventListener {
+
+    private companion object {
+        const val STATE_FLASHLIGHT_ON = "flashlight_on"
+    }
+
+    /**
+     * Handle returned by the latest successful preview binding. Null until the camera is bound, and
+     * cleared on every rebind so that a stale handle is never used for the torch.
+     */
+    private var boundCamera: Camera? = null
+
     /**
      * Set by the view model's LiveData in onCreate. Every bind method returns early while it is
      * null, so nothing binds before the provider arrives, even if permission was already granted.
@@ -141,16 +154,12 @@
         }
 
         // Flashlight button
+        binding.flashlightButton.isSelected = savedInstanceState?.getBoolean(STATE_FLASHLIGHT_ON) == true
         binding.flashlightButton.setOnClickListener {
+            // The button holds the user's choice. A tap made before the camera is bound is applied
+            // by the next binding.
             binding.flashlightButton.isSelected = ! binding.flashlightButton.isSelected
-            // Binding already bound use cases again to the same lifecycle returns the Camera
-            // handle, whose control switches the torch to match the toggled button. Without a
-            // flash unit, only the button state changes.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase)?.apply {
-                if (cameraInfo.hasFlashUnit()) {
-                    cameraControl.enableTorch(binding.flashlightButton.isSelected)
-                }
-            }
+            applyFlashlight()
         }
     }
 
@@ -161,6 +170,12 @@
         requestCamera.launch(permissions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the flashlight choice is kept here.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, binding.flashlightButton.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopImageProcessors()
@@ -200,9 +215,27 @@
         // Unbinds everything first so the three use cases are rebound fresh, each in its own call
         // with the same lifecycle and selector.
         cameraProvider?.unbindAll()
+        boundCamera = null
         bindPreviewUseCase()
         bindAnalysisUseCase()
         bindCaptureCase()
+
+        // Unbinding switches the torch off, so the user's choice is applied to the new binding.
+        applyFlashlight()
+    }
+
+    /**
+     * Switches the torch to match the flashlight button. The button is hidden, but keeps its place
+     * in the layout, when the camera has no flash unit.
+     */
+    private fun applyFlashlight() {
+        val camera = boundCamera ?: return
+        val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+
+        binding.flashlightButton.visibility = if (hasFlashUnit) View.VISIBLE else View.INVISIBLE
+        if (hasFlashUnit) {
+            camera.cameraControl.enableTorch(binding.flashlightButton.isSelected)
+        }
     }
 
     private fun bindPreviewUseCase() {
@@ -218,7 +251,7 @@
 
         // Bind failures are only printed, and the screen stays open without a preview.
         try {
-            cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase)
+            boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
